When the pre-game skill screen is opened again, upgrade effects that have already been bought go back to their opening animation, while the game still treats them as further along. A finished effect can then keep looping the wrong animation. Returning to the screen should show each effect in the animation that matches its progress. Unbought and just-bought effects should behave as they do now.

Each effect slot carries a number in skillStates and an animation in skillEffects, and the two are meant to move together. In the per-frame switch, state 0 plays until complete, then the slot goes to "zx" and state 1. State 1 plays until complete, then goes to "sx" and state 2. initGameBefore breaks that pairing: it rewinds every existing effect and sets "kx" whatever the state is, and its own comment says skillStates keeps its values. So after a return visit the animation says "just started" while the number says otherwise.

Take a slot at 2. Today it comes back on "kx" and still holds 2. Neither case 0 nor case 1 applies to it, so nothing there moves it to "sx"; probably it just goes on updating, and the opening animation loops for the whole visit. A slot left at 1 also comes back on "kx", and when that completes case 1 sends it straight to "sx", so "zx" is never seen on that visit. With the change, the slot at 2 comes back on "sx", and the slot at 1 comes back on "zx" and then moves to "sx". Slots at 0 or below still get "kx", exactly as now.

I could instead put the states back to 0 in initGameBefore so that they agree with "kx". That would replay the whole sequence, including effect sound 42, for every slot already bought, each time the screen opens. The state is the real record of progress, so the animation should follow it. I could also write the choice only inside initGameBefore, but then the pairing would live in two places, and that split is how the two drifted apart. I prefer one small private method that picks the animation from the slot's state, used by both the frame switch and the initialisation.

In the switch this means the state has to be raised before the animation is chosen, where today it is raised afterwards. The rewind, the animation name and the looping flag come out the same for both transitions, and the sound still plays before the rewind. The null check in initGameBefore stays around the call, so the new method can assume that the slot holds an effect. The comment on initGameBefore has to change too, because it promises "kx" for everything. Outside callers use totopskill and updateButtonVisible, and neither is touched.

A test should set slots to -1, 0, 1 and 2, run initGameBefore, and expect "kx", "kx", "zx" and "sx" with the states unchanged. It should also step a slot from 0 through two completions and expect "zx" then "sx", with the sound played once. Whether something elsewhere resets skillStates between visits still has to be checked; if it does, those slots get "kx" as before, so the change is harmless there.

@@ -216,9 +216,8 @@
                         // Sound 42 plays once, at the moment the first animation of a slot ends.
                         if (GameState.skillEffects[i].isComplete()) {
                         	EngineActivity.musicPlayer.playEffectMusic(42);
-                            GameState.skillEffects[i].reset();
-                            GameState.skillEffects[i].setAnimation("zx", true);
                             GameState.skillStates[i]++;
+                            playEffectForState(i);
                         }
                         break;
 
@@ -226,9 +225,8 @@
                         GameState.skillEffects[i].update();
 
                         if (GameState.skillEffects[i].isComplete()) {
-                            GameState.skillEffects[i].reset();
-                            GameState.skillEffects[i].setAnimation("sx", true);
                             GameState.skillStates[i]++;
+                            playEffectForState(i);
                         }
                         break;
 
@@ -907,9 +905,28 @@
     }
 
     /**
+     * Rewinds the effect in the given slot and plays the looping animation that belongs to the
+     * slot's state: "sx" from state 2 on, "zx" for state 1, and "kx" for state 0 and for slots
+     * not bought yet. The slot must hold an effect.
+     */
+    private static void playEffectForState(int slot) {
+        String animation;
+        if (GameState.skillStates[slot] >= 2) {
+            animation = "sx";
+        } else if (GameState.skillStates[slot] == 1) {
+            animation = "zx";
+        } else {
+            animation = "kx";
+        }
+
+        GameState.skillEffects[slot].reset();
+        GameState.skillEffects[slot].setAnimation(animation, true);
+    }
+
+    /**
      * Prepares a visit to this screen: it names the scene, clears isLoad so the next doGameBefore
-     * loads and builds, selects skill 0, and restarts every existing effect on the looping "kx"
-     * animation. skillStates and guideState keep their values.
+     * loads and builds, selects skill 0, and restarts every existing effect on the animation that
+     * matches its state. skillStates and guideState keep their values.
      */
     public static void initGameBefore() {
 		EngineActivity.setCurSence("游戏准备界面");
@@ -920,8 +937,7 @@
 
         for(int i= 0;i < 12;i++){
             if (GameState.skillEffects[i] != null) {
-            	GameState.skillEffects[i].reset();
-            	GameState.skillEffects[i].setAnimation("kx", true);
+                playEffectForState(i);
             }
         }
 
